ContactsPresenter does not manage its subscriptions properly. Every reload adds another set of contact-change and selection listeners to the earlier ones and leaves an unfinished earlier load running, so updates reach the view several times and old results can overwrite new ones. Opening the search again duplicates its results in the same way. A search that fails once stays dead while the user keeps typing, and a failed contact selection is not handled at all. Please make reload and search start cleanly, let typing revive a failed search, and tell the user when selecting or deselecting a contact fails.

The presenter hands every subscription to addDisposable and then forgets about it. That is enough for cleaning up at the end, which is probably what the base class does with them, but it gives no way to end a subscription earlier. All the problems here come from that, or from a subscription whose failure nobody deals with.

The load is the clearest case. loadInitialData hides the list, starts loading by cached position or by lookup, and then subscribes to the contact changes and the selected contacts. The fragment also calls presenter.reload(), which I take to run loadInitialData again. Nothing in loadInitialData ends what the previous run started, so both streams gain one more listener each time.

Take one first attach followed by two reloads. Under the present lines observeContactChanges has three live subscriptions, so a single changed contact invokes onContactChanged three times, and a single selection change invokes onSelectedContacts three times. Under the new lines each run disposes the earlier set first, so the same change invokes each handler once. The repeated calls probably carry equal values, which makes the fault easy to miss, but the work grows with every reload.

The requests suffer more visibly. If the user reloads while getContacts is still running, two requests race and the slower one has the last word, even when it is the older one. The same holds for the unique id lookup in loadVideoContacts: a late answer still reaches onVideoUniqueId and starts another contacts request. A late failure is just as bad, because it can report an error for a load that has already been replaced.

So I want one object that stands for "the current load". A CompositeDisposable fits: the lookup, the contacts request and both streams go into loadDisposables, and a new load disposes that set before doing anything else. A disposed CompositeDisposable immediately disposes whatever is added to it, so each load needs a fresh instance; clearing and reusing one instance would also work only as long as nothing else ever disposes it. I still pass each new set to addDisposable, so it ends together with the presenter's other subscriptions.

The obvious alternative is to subscribe to the two streams once, on first attach, and leave them out of reload. That would stop the duplicates, but it would take something away: an Rx stream that has failed is finished, and today a reload at least subscribes to it afresh. Replacing the subscriptions keeps that recovery. It would also do nothing for the racing requests, which need cancelling in any case.

Within loadInitialData I keep the order of the steps: the list is hidden, then the contacts or the lookup are requested, then the streams are subscribed. The disposal comes before all of them. Since the function now has a clear sequence, I also replace the let with its explicit Unit and the elvis branch by a plain null check on position. The outcome is the same: a cached position of 7 loads contacts for 7, and a null position goes to loadVideoContacts.

Search has the same stacking problem on a smaller scale. loadSearchContacts subscribes to observeSearchResults on every call, and the fragment calls presenter.openSearch() whenever the user opens the search. After opening it twice and typing "an", the present lines deliver that one result list to onSearchContacts twice. With searchSubscription remembered and disposed before the next subscribe, it is delivered once. I keep this subscription outside loadDisposables on purpose, because a reload does not end a search today and I see no reason for it to start doing so.

A failed search needs something else. Once onSearchError has run, the stream is over, yet onSearchTextChanged goes on calling interactor.search with nobody listening for the results. The user sees nothing happen until the search is opened again. RxJava marks the subscription as disposed when the stream ends, so onSearchTextChanged can check isDisposed and call loadSearchContacts before it sends the query. The subscription has to come first, since a result emitted before it might be lost.

Retrying straight from the error handler would be shorter, but a source that fails immediately would then loop. Tying the retry to the next typed text limits it to one attempt per text change. If observeSearchResults replays its old error to new subscribers, each text change would show the failure again instead of staying silent, so how the interactor builds that stream still has to be checked. Text that arrives before the search was ever opened finds searchSubscription null and still subscribes to nothing, as now.

Selection is the last gap. selectContact and deselectContact both call subscribe() without handlers, and the comment there admits that the outcome is not reported. In RxJava 2 that is worse than silence: an error without a handler goes to the global error hook, which on Android by default ends in a crash. Both methods differ only in the boolean, so they now share changeSelection, which passes an error handler that logs the failure and shows R.string.unknown_error. An empty success lambda suffices, because the two streams already carry the new state. I do not attempt to revert the row, as the contact arrives without its list position and guessing one could redraw the wrong row.

I deliberately do not dispose an earlier selection request when the same contact is toggled again. Cancelling a read that has been replaced is harmless, whereas cancelling a write may leave the interactor half way through it. For the same reason selection requests stay outside loadDisposables, so a reload does not abort them.

Cancelling has one side effect worth knowing. If a source throws after it was disposed, RxJava 2 sends that error to the global hook as undeliverable. This can probably happen already when the screen goes away in the middle of a request, but reloading makes it more likely, so it has to be checked that the application installs a tolerant handler. Disposed sets may also remain registered with the base class until the end; they hold next to nothing, and the present code keeps whole live subscriptions there. The public methods keep their signatures, so the fragment needs no change.

Tests can use subjects behind a mocked interactor. After a reload, one emission on each change stream should reach the view once, and a contacts request or lookup left over from the first load should have no effect when it finally succeeds or fails. Opening the search twice should give one showPlanContacts call per result. After a search error, the next text should subscribe before search is called, while text without an opened search should not subscribe at all. A failing selectContact, with true and with false, should produce the message and no uncaught error.

@@ -19,6 +19,8 @@
 import talnetia.viewcallz.model.VideoSystemContentModel
 import talnetia.viewcallz.ui.fragments.firebaseevent.FirebaseEventType
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.state.OpenedVideoCache
 @InjectViewState
 class ContactsPresenter(
@@ -26,6 +28,14 @@
         private val openedVideoCache: OpenedVideoCache
 ) : BasePresenter<ContactListView>() {
 
+    // Everything the current load has started: the id lookup, the contacts request and the two
+    // change streams. They are replaced together, so the view only hears from one load.
+    private var loadDisposables = CompositeDisposable()
+
+    // The latest subscription to the search results. It stays null until the search is first
+    // opened, and it counts as disposed once its stream has failed or completed.
+    private var searchSubscription: Disposable? = null
+
     private fun onSaveSuccess() {
         viewState.displayMessageRes(R.string.changes_saved)
         viewState.showPlanLoading()
@@ -37,8 +47,12 @@
     }
 
     private fun loadSearchContacts() {
+        // Only one subscription fills the list. Opening the search again replaces the earlier one,
+        // so each result is shown once however often the search has been opened.
+        searchSubscription?.dispose()
         val subscription = interactor.observeSearchResults()
                 .subscribe(::onSearchContacts, ::onSearchError)
+        searchSubscription = subscription
         addDisposable(subscription)
     }
 
@@ -74,7 +88,7 @@
     private fun subscribeContactChanges() {
         val subscription = interactor.observeContactChanges()
                 .subscribe(::onContactChanged, ::logContactChangesError)
-        addDisposable(subscription)
+        loadDisposables.add(subscription)
     }
 
     private fun logContactChangesError(error: Throwable) {
@@ -89,7 +103,7 @@
     private fun subscribeSelectedContacts() {
         val subscription = interactor.observeSelectedContacts()
                 .subscribe(::onSelectedContacts, ::logSelectedError)
-        addDisposable(subscription)
+        loadDisposables.add(subscription)
     }
 
     private fun onSelectedContacts(selected: List<Contact>) {
@@ -103,7 +117,7 @@
     private fun loadContacts(videoId: Int) {
         val subscription = interactor.getContacts(videoId)
                 .subscribe(::onContactsLoaded, ::onContactsError)
-        addDisposable(subscription)
+        loadDisposables.add(subscription)
     }
 
     private fun onContactsLoaded(contacts: Contacts) {
@@ -115,17 +129,26 @@
         viewState.displayMessageRes(R.string.unknown_error)
     }
 
+    private fun startNewLoad() {
+        // Disposing the earlier set drops a lookup or contacts request that is still running, along
+        // with the change streams that the earlier load subscribed.
+        loadDisposables.dispose()
+        // A disposed set disposes whatever is added to it, so every load needs a set of its own.
+        loadDisposables = CompositeDisposable()
+        // The set is registered like any single subscription and ends with the presenter's others.
+        addDisposable(loadDisposables)
+    }
+
     private fun loadInitialData() {
+        startNewLoad()
         viewState.hidePlanList()
-        // A cached position is used directly. Otherwise loadVideoContacts resolves it. The
-        // explicit Unit makes the let result non-null, so the elvis branch runs only when position
-        // is null.
-        openedVideoCache.position
-                ?.let {
-                    loadContacts(it)
-                    Unit
-                }
-                ?: loadVideoContacts()
+        // A cached position is used directly. Otherwise loadVideoContacts resolves it.
+        val position = openedVideoCache.position
+        if (position != null) {
+            loadContacts(position)
+        } else {
+            loadVideoContacts()
+        }
 
         // These streams are subscribed whichever path loads the contacts.
         subscribeContactChanges()
@@ -144,7 +167,7 @@
                 else -> Single.error(Exception("Wrong video type"))
             }
             val subscription = singleEvent.subscribe(::onVideoUniqueId, ::onVideoError)
-            addDisposable(subscription)
+            loadDisposables.add(subscription)
         } else {
             // Without a cached card there is nothing to look up, so only the error is shown and no
             // contacts load.
@@ -186,6 +209,11 @@
     }
 
     fun onSearchTextChanged(s: CharSequence) {
+        // A failed search has ended its stream, so the next text subscribes again before the query
+        // goes out. Text that arrives before the search was opened still subscribes nothing.
+        if (searchSubscription?.isDisposed == true) {
+            loadSearchContacts()
+        }
         interactor.search(s.toString())
     }
 
@@ -196,14 +224,24 @@
     }
 
     fun selectContact(contact: Contact) {
-        // No handlers are passed, so the outcome is not reported here.
-        val subscription = interactor.selectContact(contact, true).subscribe()
+        changeSelection(contact, true)
+    }
+
+    fun deselectContact(contact: Contact) {
+        changeSelection(contact, false)
+    }
+
+    private fun changeSelection(contact: Contact, selected: Boolean) {
+        // Success needs no handling here, because the contact and selection streams bring the new
+        // state to the view. The request is not tied to a load, so a reload does not cancel it.
+        val subscription = interactor.selectContact(contact, selected)
+                .subscribe({ }, ::onSelectionError)
         addDisposable(subscription)
     }
 
-    fun deselectContact(contact: Contact) {
-        val subscription = interactor.selectContact(contact, false).subscribe()
-        addDisposable(subscription)
+    private fun onSelectionError(error: Throwable) {
+        Logger.logError(error, "Error changing contact selection")
+        viewState.displayMessageRes(R.string.unknown_error)
     }
 
     fun setAllSelected(selected: Boolean) {
